In RiskIndicator, an unset limit reads as 0, exactly like a limit deliberately configured as 0. Code that applies the overall time limit, the feed ad limit or the splash ad limit therefore cannot know whether the remote configuration supplied a value or left it out, and may treat missing data as a real threshold.

Let callers ask, for each of these three limits separately, whether a value has been configured. A configured 0 must count as configured. The existing getters and setters keep their signatures, and the getters still return 0 for an unset limit.

RiskIndicator is a holder for risk thresholds that come from remote configuration. Its three limits, limit, feedLimit and splashLimit, are primitive int fields, and each getter returns its field directly. A Java int field that nobody has written holds 0, so a fresh indicator and one whose limit has been stored as 0 answer identically. The class comment admits this outright: a limit of 0 cannot be told apart from a missing value.

That matters because the two situations call for different behaviour. A missing feed limit most naturally means the configuration says nothing about feed ads, so the consumer should skip the check or use its own default. A feed limit of 0 is something the operator chose, perhaps to block entirely, perhaps to switch the check off. I do not need to decide which reading is right, and this class should not decide it either. What it owes its consumers is the fact they lack today, namely whether a value arrived.

The cause is purely the storage type. By the time getFeedLimit runs, the information is already gone, so no extra method over the present fields could recover it. The state has to be kept where the value is kept. Boxing the three fields as Integer does that with no additional state, since null means nothing has been stored and any number, including 0, means something has.

The obvious alternative is a boolean beside each limit, switched on in the setter. I prefer not to do that, because value and flag can then drift apart. If whatever fills this object writes the fields directly rather than going through the setters, as some JSON mappers do, the flag stays false next to a perfectly good value. I have not confirmed how this object is populated, and a boxed field gives the right answer either way, so the question stops mattering.

A sentinel such as -1 as the initial value is the other candidate. It would either leak out of the getters, so that an unset limit suddenly reads as -1, or need translating back to 0 in every getter. It would also take a number out of the usable range, and a server that really sends -1 would be mistaken for one that sends nothing. Null has no such collision with an int.

The getters must keep returning int. Making them return Integer would push the null onto every consumer, and an existing assignment to an int would then throw on an unset limit. The risk code elsewhere in the program, in RiskDeviceManager and AdRiskMonitor, takes a RiskIndicator from the template and presumably reads plain numbers from it. So each of the three getters checks for null and falls back to 0 itself. The check also has to come before unboxing, because simply returning the boxed field would throw a NullPointerException in exactly the case I care about.

Take a fresh indicator first. Today getFeedLimit() returns 0, and there is nothing further to ask. With the boxed field, feedLimit is null, getFeedLimit() still returns 0, and hasFeedLimit() returns false. Now call setFeedLimit(0). Today the getter returns 0 again, indistinguishable from before. Afterwards the field holds a boxed 0, the getter returns 0, and hasFeedLimit() returns true. With setFeedLimit(5) the getter gives 5 under both versions, and the new query gives true.

Each limit answers only for itself. Calling setSplashLimit(3) on a fresh indicator makes hasSplashLimit() true while hasLimit() and hasFeedLimit() stay false. One combined query would be shorter, but it would blur the partially filled configuration, which is the case where a consumer most needs a precise answer. Negative numbers count as configured too; the class does not judge whether a limit is sensible, and I see no reason for the presence check to start doing so.

I name the queries with a has prefix on purpose. A get or is prefix would make them look like bean properties, and a mapper that works from accessors could start emitting extra entries for them. The has form reads well in a condition and avoids that. There is one difference in direct field access: a mapper that writes this object out from its fields may leave an unset limit out where it used to write 0. Reading that output back still yields 0 from the getter, and it yields the correct unset answer as well, so I accept it.

The setters keep their int parameters, so setFeedLimit autoboxes what it receives and existing calls compile as they are. It follows that a setter cannot put a limit back to unset; once 0 is stored, the limit is configured. I think that is the right contract, since a new configuration can simply arrive as a new indicator, but it could surprise someone who uses 0 to mean clear. The setter's comment is the place to say so, once for all three limits.

I keep this to the three fields that are named as limits. The neighbouring ecpmDuration and the other numeric thresholds stay primitive, and the class comment has to say that clearly, because its present claim that every field except showExitNow is an int, along with its remark about a limit of 0, stops being true. Boxing everything would multiply the methods without an evident need. If another threshold later needs the same distinction, the pattern is easy to repeat.

A test should pin four things for each limit: a fresh indicator returns 0 from the getter without throwing and reports the limit as not configured; storing 0 returns 0 and reports it as configured; storing a positive value such as 5 returns that value and reports it as configured; and storing one limit leaves the other two unconfigured. The first case deserves the most attention, since it guards both the compatibility of the getters and the null check that keeps unboxing safe.

@@ -207,9 +207,12 @@
     }
 
     /**
-     * Static nested, so it can be created and filled without an AppConfig. Every field except
-     * showExitNow is an int, and unset fields read as 0 or false, so a limit of 0 cannot be told
-     * apart from a missing value.
+     * Static nested, so it can be created and filled without an AppConfig. Unset fields read as 0
+     * or false through their getters.
+     *
+     * The three limits (limit, feedLimit and splashLimit) are boxed, so a configured 0 can be told
+     * apart from a missing value with hasLimit(), hasFeedLimit() and hasSplashLimit(). The other
+     * numeric fields are plain ints and do not make that distinction.
      */
     public static class RiskIndicator {
         /**
@@ -218,8 +221,10 @@
         private int displayCount;
         /**
          * 限制时间
-         */
-        private int limit;
+         *
+         * Null until a value is stored; getLimit() reads null as 0.
+         */
+        private Integer limit;
         /**
          * ctr统计次数
          */
@@ -259,12 +264,16 @@
         private int ecpmDuration;
         /**
          * 信息流广告限制
-         */
-        private int feedLimit;
+         *
+         * Null until a value is stored; getFeedLimit() reads null as 0.
+         */
+        private Integer feedLimit;
         /**
          * 开屏广告限制
-         */
-        private int splashLimit;
+         *
+         * Null until a value is stored; getSplashLimit() reads null as 0.
+         */
+        private Integer splashLimit;
 
         public int getClickManyTimesInterval() {
             return clickManyTimesInterval;
@@ -295,11 +304,11 @@
         }
 
         public int getFeedLimit() {
-            return feedLimit;
+            return feedLimit != null ? feedLimit : 0;
         }
 
         public int getLimit() {
-            return limit;
+            return limit != null ? limit : 0;
         }
 
         public int getMultiAdCount() {
@@ -311,7 +320,37 @@
         }
 
         public int getSplashLimit() {
-            return splashLimit;
+            return splashLimit != null ? splashLimit : 0;
+        }
+
+        /**
+         * Tells whether a feed ad limit has been configured. A stored 0 counts as configured, while
+         * getFeedLimit() returns 0 in both cases.
+         *
+         * @return true once any value has been stored, false while the limit is missing
+         */
+        public boolean hasFeedLimit() {
+            return feedLimit != null;
+        }
+
+        /**
+         * Tells whether the overall time limit has been configured. A stored 0 counts as
+         * configured, while getLimit() returns 0 in both cases.
+         *
+         * @return true once any value has been stored, false while the limit is missing
+         */
+        public boolean hasLimit() {
+            return limit != null;
+        }
+
+        /**
+         * Tells whether a splash ad limit has been configured. A stored 0 counts as configured,
+         * while getSplashLimit() returns 0 in both cases.
+         *
+         * @return true once any value has been stored, false while the limit is missing
+         */
+        public boolean hasSplashLimit() {
+            return splashLimit != null;
         }
 
         public boolean isShowExitNow() {
@@ -358,6 +397,11 @@
             riskWeight(0.57765514F, true, "epftgvaq");
         }
 
+        /**
+         * Marks the feed ad limit as configured whatever the value, 0 and negative numbers
+         * included. The same holds for setLimit and setSplashLimit, and none of the three can
+         * return its limit to the unset state.
+         */
         public void setFeedLimit(int feedLimit) {
             this.feedLimit = feedLimit;
             riskWeight(0.2954269F, true, "csig");
